The quote card has no way to leave out its subtitle. Callers set the title and the subtitle text views one by one. When a quote has no subtitle, the only choice is to set empty text. That leaves an empty subtitle view under the title, which probably still takes up vertical space. A recycled card also keeps whatever visibility it was last given.

The binding should let a caller fill the card in one call, with either strings or string resources. A missing subtitle should hide the subtitle view, and a present one should show it again. Existing direct use of the two text views must keep working.

The binding today only holds references. `bind` looks up `titleText` and `subtitleText` under the card and throws if either is missing. `inflate` inflates the layout, attaches it to the parent only on request and then binds. Filling the card is left to callers. The list item does this with two separate `setText` calls on `binding.titleText` and `binding.subtitleText`. Nothing in the binding knows that the subtitle can be absent.

This matters for the subtitle because of how the card is used. A price or quote item may have no second line. Setting an empty string does not remove the subtitle view. A wrap_content text view with no text probably still measures to its padding plus a line height, so the title sits above a visible gap. These items are bound through `onBindView` and are probably recycled. If one caller hid the view by hand, the next item bound into the same card would stay hidden unless every caller also remembered to restore visibility. The rule belongs next to the views it governs, so it goes in the binding.

I plan to add a `setQuote(CharSequence title, CharSequence subtitle)` method. It sets the title and, when the subtitle is null or empty according to `TextUtils.isEmpty`, hides the subtitle view with `View.GONE`. Otherwise it sets the subtitle text and explicitly sets `View.VISIBLE`. The explicit visible branch handles recycling: a card that was hidden for one item shows its subtitle again for the next. `View` is already imported. `TextUtils` needs a new import of `android.text.TextUtils`.

The card text often comes from resources, so I also want a `setQuote(int titleRes, int subtitleRes)` variant. It uses the `TextView.setText(int)` overload for both views. A `subtitleRes` of 0 means no subtitle, because 0 is never a valid resource id. Both variants share a private `hideSubtitle` helper. It clears the text as well as hiding the view, so a hidden subtitle does not keep stale text that could reappear if a caller later sets the view visible directly.

I considered a few other designs. Changing `bind` to treat the subtitle as optional solves a different problem: the layout always has the view, and changing the exception behaviour would alter what `bind` promises. A boolean "show subtitle" flag passed to `inflate` fixes visibility at creation time. That does not fit recycled items, whose content changes on every bind. A plain visibility setter would still leave callers to pair text and visibility correctly each time. Deriving visibility from the text itself removes that pairing.

The overloads do not clash for callers. A literal `null` cannot be an int, so `setQuote(null, null)` resolves to the `CharSequence` variant. That call sets an empty title and hides the subtitle. Mixing a string with a resource id is not supported, and I do not need it.

Here are two examples. `setQuote("Gold", "")` today would correspond to `setText("Gold")` and `setText("")`: the subtitle view stays visible and empty. With the new method, the title reads "Gold" and the subtitle view is `GONE` with empty text. If the same binding then gets `setQuote("Silver", "per ounce")`, the title becomes "Silver" and the subtitle reads "per ounce" with visibility back to `VISIBLE`. The resource call `setQuote(R.string.x, 0)` behaves like the first case.

Nothing existing changes. The public fields, `bind`, `inflate` and `getRoot` keep their signatures and behaviour. The `inflate(inflater, group, false)` call in the item's `createView` and the direct `setText` calls in `onBindView` still compile and do what they do now. The one interaction to document: a caller that used `setQuote` with no subtitle and then sets subtitle text directly will find the view still gone. Direct field access leaves visibility to the caller. I will update the class comment to describe the new entry point. Each new method will get a short comment stating the empty-subtitle and zero-resource rules.

A test should inflate the card and check three things. First, `setQuote` with a non-empty subtitle leaves it visible with that text. Second, an empty or null subtitle gives `GONE` and empty text. Third, a hidden subtitle followed by a non-empty one becomes visible again. For the resource variant, the same checks should be repeated with 0 and with a real string id.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 /**
  * Holds typed references to a quote card; the card field and the root are the same view.
+ * {@code setQuote} fills both lines at once and hides the subtitle view when there is no subtitle.
  */
 public final class QuoteCardBinding implements ViewBinding {
     private final MaterialCardView rootView;
@@ -34,6 +36,20 @@
 
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so the
+     * card does not keep an empty line under the title; a non-empty one makes it visible again.
+     */
+    public void setQuote(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            hideSubtitle();
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -67,6 +83,24 @@
         return bind(root);
     }
 
+    /**
+     * Resource variant of setQuote; a subtitleRes of 0 hides the subtitle view.
+     */
+    public void setQuote(int titleRes, int subtitleRes) {
+        titleText.setText(titleRes);
+        if (subtitleRes == 0) {
+            hideSubtitle();
+        } else {
+            subtitleText.setText(subtitleRes);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSubtitle() {
+        subtitleText.setText(null);
+        subtitleText.setVisibility(View.GONE);
+    }
+
     @Override
     public MaterialCardView getRoot() {
         return rootView;
